A request to WeakVTask cannot carry any input. The background computation is handed a typed parameter, yet the only thing a caller can pass when starting is the retry boolean, so a subclass has to keep its input in a field that can change while a run is in progress.

Callers should be able to supply a parameter with a request. Requests made during a run should still merge into one rerun, and that rerun should use the input of the most recent request, not the first. Starting without a parameter must behave exactly as it does today.

The class already has a place for input: doBackground casts what it receives and hands it to computeInBackground as Params. The request side never fills that place. startVTask() simply forwards false, and startVTask(boolean) accepts only the retry switch, so whatever reaches computeInBackground comes from VTask and not from the caller. A subclass that needs, say, a folder name has to read it from a field during the background run, where a later request may already have overwritten it.

Letting a request carry a value is easy for a single run. The question that belongs to this class is what happens when requests overlap. While flag is above zero, a further call only increments it and returns, so no trace remains of what that call wanted. The rerun exists because something newer was asked for, so it should use the newest input. Repeating the first input would make the rerun pointless.

I therefore keep two things apart. The parameter of the request that starts a run is a final argument captured by that run, so nothing can change it midway. The parameter of a merged request goes into a field, latestParam, and each merged request overwrites the one before. Using one shared field for both would be shorter, but a merged call could then alter the input of a run that has not yet read it. A queue of parameters would contradict the merging, which promises one rerun however many calls arrive.

Take a task whose Params is String, with a request for "a" and then requests for "b" and "c" while it runs. Under the present lines those values cannot be passed at all. The count reaches 3, drops to 2 in doPost, and the rerun gets whatever VTask supplies, just like the first run. With the change the counts are the same, the first run computes "a", latestParam goes from "b" to "c", and the single rerun computes "c". The value "b" is skipped on purpose.

The existing entry points pass null as their request parameter, and null means the request has none, so doBackground falls back to the value VTask gives it. DevicePiRideSingleView calls startVTask() on a task whose Params is Object, and it keeps getting what it gets now. One consequence needs documenting: a plain startVTask() made during a run counts as the latest request too, so it replaces a recorded "b" with nothing and the rerun has no parameter. I prefer that to a rule where some requests count as latest and others do not.

I give the new entry point its own name, startVTaskWith, and do not overload startVTask. With Params as Boolean, a call to startVTask(true) would still select the retry switch while a boxed value would select the parameter, which is a nasty thing to find out at a call site. The counting logic moves into a private runVTask that takes both the retry switch and the parameter, and all public methods go through it. startVTask(true) called from outside still skips counting.

Order matters around the field. A merged request writes its parameter before it increments, so a doPost that sees the count also sees the value. In doPost I take the parameter and clear the field before the count is reset, because after the reset a new request may start its own run and a following one may record a fresh value. The separate get and increment on flag already leave a small window if calls come from several threads. Requests probably all come from the main thread, and I leave that window as it is.

The field must not keep objects alive longer than needed, given that the class holds its owner through a WeakReference. The rerun path clears it, and so does the failure path, where a RuntimeException resets the count and already discards any merged requests. A running task does hold its parameter strongly, so the method comment warns against passing something that refers back to the weakly held object.

A test should pin down the "a", "b", "c" sequence with exactly two computations, a lone request that computes its own value once, and a plain start that still receives the value from VTask. It should also cover a plain start merged after "b", and a failed run followed by a new request with "d", which must compute "d" and nothing older.

@@ -1,9 +1,10 @@
 /*
  * Task wrapper that merges overlapping requests and delivers results only while a weakly held
  * object is alive. flag counts requests: the first starts a VTask, and later ones only increment
- * the count. When the result arrives, a count still above zero is reset and the task runs once
- * more with retry set, which skips counting. For example, a start followed by two calls during the
- * run leaves 3, which becomes 2 after decrementing, so exactly one rerun follows.
+ * the count and leave their parameter in latestParam. When the result arrives, a count still above
+ * zero is reset and the task runs once more with retry set, which skips counting, and with the
+ * parameter of the last request. For example, a start followed by two calls during the run leaves
+ * 3, which becomes 2 after decrementing, so exactly one rerun follows.
  */
 package com.bririrex.app.ui.util.widget;
 
@@ -19,6 +20,8 @@
     /** WeakVTask.this.reference.get()对象的弱引用，为null那么表示不使用了 */
     protected WeakReference<T> reference;
     private final AtomicInteger flag = new AtomicInteger(0);
+    /** 任务执行期间最后一次请求的参数，重新执行时使用，为null表示该请求没有参数 */
+    private volatile Params latestParam;
 
     public WeakVTask(T t) {
         reference = new WeakReference<>(t);
@@ -32,8 +35,24 @@
     }
 
     public final void startVTask(final boolean retry) {
+        runVTask(retry, null);
+    }
+
+    /**
+     * Requests a run that hands param to computeInBackground. If a run is already in progress, the
+     * request is merged, and the rerun uses the parameter of the last request only. A plain
+     * startVTask() counts as a request without a parameter, and so does a null param.
+     * The run holds param strongly, so it should not refer back to the weakly held object.
+     */
+    public final void startVTaskWith(Params param) {
+        runVTask(false, param);
+    }
+
+    private void runVTask(final boolean retry, final Params requestParam) {
         if (!retry) {
             if (flag.get() != 0) {
+                // Recorded before counting, so that whoever sees the count also sees the parameter.
+                latestParam = requestParam;
                 flag.incrementAndGet();
                 return;
             } else {
@@ -45,10 +64,12 @@
             @Override
             protected Object doBackground(Object param) {
                 try {
-                    return computeInBackground((Params) param);
+                    return computeInBackground(requestParam != null ? requestParam : (Params) param);
                 } catch (RuntimeException e) {
-                    // No doPost follows a failed run, so the count is cleared here for the next request.
+                    // No doPost follows a failed run, so the count and the recorded parameter are
+                    // cleared here for the next request.
                     if (!retry) {
+                        latestParam = null;
                         flag.set(0);
                     }
                     throw e;
@@ -68,8 +89,11 @@
                 // 任务执行期间有新的请求时，重新执行一次
                 boolean recurse = flag.decrementAndGet() > 0;
                 if (recurse) {
+                    // Taken before the count is reset, as later requests may record a new one.
+                    Params rerunParam = latestParam;
+                    latestParam = null;
                     flag.set(0);
-                    WeakVTask.this.startVTask(true);
+                    WeakVTask.this.runVTask(true, rerunParam);
                 }
             }
         };
